When there are more route options than fit on the screen, the route choice sheet is awkward to use. The title and the close icon scroll away with the cards, so someone at the bottom of the list has to scroll back up to close it. The sheet also always opens at the first option, so a choice made earlier can be out of sight.

Keep the header in place while the options scroll, and open the sheet with the checked option in view, with a hint of any option above it. Short lists should look as they do today.

The whole sheet is one Column with verticalScroll on it, and the header sits inside that Column together with the cards. Everything therefore moves as one piece. Once the user scrolls down far enough, the title and the close icon, whose onIconClick goes to onCloseClicked, are above the visible area. Scrolling does keep every option reachable, as the comment says, but it gives up the header to do so.

The second problem comes from the same line. rememberScrollState() is called without an argument, so the scroll starts at zero pixels. The code does work out which option is checked, by comparing routeOption.id with the selected id or the default, but only to pass a Boolean to each card. Nothing uses that answer to decide where the sheet opens.

Take six options with ids "1" to "6", a selected id of "4", and a sheet with room for the header and about two cards. Under the present lines the sheet opens at the header and cards "1" and "2". Card "4" is checked, but the user has to scroll to find that out, and until then it looks as if nothing is chosen.

Both problems have to be solved together. If I only scroll the existing Column to the checked card, the sheet opens with its title and close icon already gone, which is worse than today. So the header has to leave the scrolling part first, and after that the options can start anywhere.

For the options I choose a LazyColumn. I could keep a plain Column with its own verticalScroll, but its state takes an initial position in pixels, and the card heights are not known before they are measured. A bring-into-view request after the first layout would work around that, at the price of a visible jump and an effect to manage. A lazy list state takes an initial item index, which is exactly what I know: the position of the checked option in the list.

Putting the checked card flush under the header has a drawback of its own. The gap between cards is 16 dp, so nothing of the previous card would show, and a user could take the checked card for the first one. I therefore start a little earlier, by the gap plus 24 dp, so that the lower edge of the previous card peeks out. The list state expresses that as a negative scroll offset on the checked item. At a density of 2 this is 80 pixels.

With the six options and "4" selected, the new code finds index 3 and opens with 24 dp of card "3", the gap, and then card "4" in full or as far as the room allows. With no selected id and a default of "1", the index is 0, and I pass an offset of 0, so the list opens at its top just as it does now. If no id matches, indexOfFirst gives -1, which I raise to 0: no card is checked, as today, and the list starts at the top.

Short lists need care, because the sheet should not grow. The list gets weight(1f, fill = false) in the outer Column, so it may take at most the height left under the header but shrinks to its content when there is less. When all cards fit, a lazy list also moves back until the space is filled, so a start index of 1 in a two-option list does not hide the first card. The existing preview, with "2" selected, covers exactly that case.

The padding changes slightly in structure but not in sum. The outer Column keeps the bottom safe-drawing inset and its 16 dp at the start, top and end. The 16 dp at the bottom moves into the list as content padding. The space below the last card is then the same when the list is scrolled to its end, and cards in the middle of the list run down to the edge of the inset instead of being cut off 16 dp above it.

I deliberately do not give the list items a key. The option id looks like the natural choice, but a lazy list throws when two items share a key, while the present forEach draws duplicates without complaint. The cards take their checked state from outside, so I see little to gain from a key here, and I do not want to introduce a new way for the sheet to fail on odd data.

The initial index counts only when the list state is first created. That is what I want: tapping another card changes the checked card through the caller, and the list must not jump under the user's finger. It does mean that a caller which keeps the sheet composed while it is hidden would reopen it at the last scroll position. Most probably the content is composed afresh on each opening, but that still has to be checked at the place that shows the sheet.

The height constraint is not a new demand. A verticalScroll container already refuses to be measured with an unlimited height, and a lazy list refuses it in the same way, so any parent that works today gives a bounded height. One real trade-off remains: on a very low window with a large font, a fixed header leaves less room for the cards. I accept that, since the options still scroll in what is left and closing the sheet stays one tap away.

The rest follows from this. The public function keeps its name and its three parameters, so callers need no change. The description at the top of the file speaks of the whole sheet as scrollable and says each option goes straight to RouteOptionSelectable, so it has to be corrected. The comment on how the checked option is chosen refers to the preview, and as I am adding a second preview it must say which one it means.

That second preview shows six options in a box 480 dp high with "4" selected, because the present sample has only two cards and is unlikely to show the fixed header or the starting position. A UI test should pin down four things: in a low container the close icon is still displayed after scrolling to the last option, the checked option is displayed on opening, a null selection with the default first opens at the top, and an unknown selected id opens at the top with nothing checked. It is also worth asserting that a two-option list with the second one selected shows both cards when there is room.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable bottom sheet where the user picks one of several route options, each
- * showing a price and its stops. FreeRouteChoiceBottomSheet takes the header text and the option
- * list from the RouteOptions selector, works out which option is checked, and hands each option to
+ * Renders a bottom sheet where the user picks one of several route options, each showing a price
+ * and its stops. The header stays in place while the options scroll below it.
+ * FreeRouteChoiceBottomSheet takes the header text and the option list from the RouteOptions
+ * selector and works out which option is checked. RouteOptionList opens at that option, with the
+ * edge of the option above it still showing, and hands each option to
  * RouteOptionSelectable. RouteOptionSelectable picks one of two card layouts, depending on whether
  * the option has a title. No selection state is kept here: clicks and closing go out through the
  * callbacks, so the caller must update selectedRouteOptionId for the checked card to change.
@@ -9,6 +11,7 @@
 package nl.ns.feature.buytickets.ui.configureorder.proposition
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -48,16 +54,22 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+/** Vertical space between two option cards. */
+private val OptionSpacing = 16.dp
+
+/** How much of the card above the checked one stays visible when the sheet opens. */
+private val PreviousOptionPeek = 24.dp
+
 @Composable
 fun FreeRouteChoiceBottomSheet(routeOptions: RouteOptions, onRouteOptionClicked: (RouteOption) -> Unit, onCloseClicked: () -> Unit) {
-    // Vertical scrolling keeps every option reachable when the list is taller than the sheet. The
-    // bottom safe-drawing inset keeps the last card clear of the system bars.
+    // This column does not scroll, so the title and the close icon stay in reach however long the
+    // list is. The bottom safe-drawing inset keeps the last card clear of the system bars. The
+    // bottom padding belongs to the list, so that it scrolls along with the cards.
     Column(
         modifier =
             Modifier
-                .verticalScroll(rememberScrollState())
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                .padding(16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,21 +82,58 @@
             onIconClick = onCloseClicked,
         )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // An explicit selectedRouteOptionId wins over the selector's default, and options are
-            // matched by id. In the preview, "2" is selected, so the second card is checked even
-            // though the default is "1". If the selected id is null, card "1" is checked. If no id
-            // matches, no card is checked.
-            routeOptions.routeOptionSelector.routeOptions.forEach { routeOption ->
-                RouteOptionSelectable(
-                    routeOption,
-                    routeOption.id == (routeOptions.selectedRouteOptionId ?: routeOptions.routeOptionSelector.defaultRouteOptionId),
-                    onRouteOptionClicked,
-                )
-            }
+        // An explicit selectedRouteOptionId wins over the selector's default, and options are
+        // matched by id. In FreeRouteChoiceBottomSheetPreview, "2" is selected, so the second card
+        // is checked even though the default is "1". If the selected id is null, card "1" is
+        // checked. If no id matches, no card is checked.
+        RouteOptionList(
+            routeOptions = routeOptions.routeOptionSelector.routeOptions,
+            checkedRouteOptionId = routeOptions.selectedRouteOptionId ?: routeOptions.routeOptionSelector.defaultRouteOptionId,
+            onRouteOptionClicked = onRouteOptionClicked,
+            // The list gets at most the height left under the header. Without fill, a short list
+            // does not stretch the sheet.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet. It opens at the checked option, or at the top if no option is
+ * checked. Later changes of the checked option do not move the list, so a card stays where it is
+ * when the user taps it.
+ */
+@Composable
+private fun RouteOptionList(
+    routeOptions: List<RouteOption>,
+    checkedRouteOptionId: String?,
+    onRouteOptionClicked: (RouteOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val startIndex = routeOptions.indexOfFirst { it.id == checkedRouteOptionId }.coerceAtLeast(0)
+    // A negative offset starts the list a little before the checked card. The card above it then
+    // peeks out, which shows that there is more to scroll back to.
+    val peekOffset = with(LocalDensity.current) { -(OptionSpacing + PreviousOptionPeek).roundToPx() }
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndex,
+            initialFirstVisibleItemScrollOffset = if (startIndex > 0) peekOffset else 0,
+        )
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(OptionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No key is given, because a lazy list throws on duplicate keys and nothing here
+        // guarantees that the ids are unique.
+        items(routeOptions) { routeOption ->
+            RouteOptionSelectable(
+                routeOption,
+                routeOption.id == checkedRouteOptionId,
+                onRouteOptionClicked,
+            )
         }
     }
 }
@@ -111,6 +160,22 @@
 )
 
 /**
+ * Sample data with more options than fit in a low sheet. The ids run from "1" to "6".
+ */
+private val longRouteOptionSelector = RouteOptionSelector(
+    title = "Besparen met routekeuze?",
+    text = "Kies je route op basis van de vervoerders.",
+    defaultRouteOptionId = "1",
+    routeOptions = listOf("Sittard", "Roermond", "Venlo", "Weert", "Eindhoven", "Oss").mapIndexed { index, via ->
+        RouteOption(
+            "${index + 1}", "Route via $via", 2590, "p.p.",
+            listOf(Node("Maastricht", null), Node(via, null), Node("Nijmegen", null)),
+            "Route via $via", SelectRouteOptionButton("Route via $via", null),
+        )
+    },
+)
+
+/**
  * Previews the sheet in day and night themes, with no-op callbacks.
  */
 @PreviewDayNight
@@ -127,6 +192,29 @@
             onRouteOptionClicked = {},
             onCloseClicked = {},
         )
+    }
+}
+
+/**
+ * Previews a list that is taller than the sheet. It opens at card "4", with the header in place
+ * and the lower edge of card "3" showing.
+ */
+@PreviewDayNight
+@Composable
+private fun FreeRouteChoiceBottomSheetLongListPreview() {
+    NesTheme {
+        Box(modifier = Modifier.height(480.dp)) {
+            FreeRouteChoiceBottomSheet(
+                routeOptions =
+                    RouteOptions(
+                        selectRouteOptionButton = SelectRouteOptionButton(text = "Alternatieve vaste reis kiezen", nesIconId = null),
+                        routeOptionSelector = longRouteOptionSelector,
+                        selectedRouteOptionId = "4",
+                    ),
+                onRouteOptionClicked = {},
+                onCloseClicked = {},
+            )
+        }
     }
 }
 
